A compose view that `setContent` creates always wraps its content in both directions, and a caller has no way to ask for anything else. A host that wants its content to fill the container, or to have a fixed height, has to dig out the child view and resize it by hand. Let callers state the width and height of the compose view when they set content, for a newly created view and for a reused one. Calls that state no size must behave as they do today. Sizing one host's view must never change the size of another's.

Today a new `AndroidComposeView` is added with `layoutParams`, a constant built as `new ViewGroup.LayoutParams(-2, -2)`. The method takes a container, a composition context and a lambda, so nothing in the call can influence the size. When the first child is already an `AndroidComposeView`, it is picked up as it is and its size is not touched. A host that wants to fill its container can only reach for the child afterwards, which means relying on how this helper arranges its children.

The size belongs here because this method decides whether a view is created or reused. A caller setting content does not know which of the two will happen, so a useful option has to cover both. If the size counted only at creation, the same call would give a full-size view the first time and do nothing about size on a container whose view already exists.

I want the new form of `setContent` to take a width and a height as plain integers, with the same meaning the platform gives them: a pixel count, `MATCH_PARENT` or `WRAP_CONTENT`. Accepting a whole `ViewGroup.LayoutParams` looks more flexible but promises too much. `addView` converts params that the container does not accept, whereas `setLayoutParams` on an existing child does not. A plain object set on a reused child could therefore be the wrong type for a container with its own params class. With two integers I can write into whatever params object the child already holds, and its type and any other fields survive.

That choice exposes a trap in the present code. The constant itself is handed to `addView`, and a container that accepts plain params stores that very object. Several hosts can then share one instance, and writing a new width into it for one view would alter the others and the default too. So each new view needs its own object. When no size is asked for, I copy the constant with the `LayoutParams` copy constructor, which gives the same -2 by -2. When a size is asked for, the object is freshly built for that call anyway.

The existing three-argument form has to keep its meaning, including on reuse: a view that was resized earlier must not snap back to wrapping because someone updates its content without mentioning size. Delegating with `WRAP_CONTENT` twice would do exactly that. Both public forms therefore go through one private method where a null size means that the caller asked for nothing: a new view wraps and a reused view stays as it is.

Take an empty container and a request for `MATCH_PARENT` by 300. Under the present lines the view can only be added with width -2 and height -2. Under the new lines it is added with -1 and 300. If a later call on that container passes only content, the reused view keeps -1 and 300. If a later call asks for `WRAP_CONTENT` in both directions, the same params object is rewritten to -2 and -2 and set again, so the view lays out at the new size.

Setting layout params requests a layout pass, and content may be set often. I compare width and height first and leave the view alone when both already match, so repeating the same sized call costs nothing extra in layout. The child comes from `getChildAt(0)`, so it is attached to a parent and has params, and I see no need for a null branch there.

The comment on `layoutParams` needs new wording, since the constant becomes the default for calls that state no size and is copied for each view. The constant stays public with the same values, because other code may read it. The one difference for existing callers is that a new view no longer holds that exact object. Code comparing the two by identity would notice, which is improbable but worth a quick search.

Tests should pin down the three-argument call on an empty container giving -2 by -2, and a sized call on an empty container giving the requested values. They should also check that a sized call on a reused view changes it in place, and that an unsized call afterwards preserves the size. The most important case uses two containers filled without a size: resizing one must leave the other, and the constant, at -2 by -2.

@@ -3,7 +3,8 @@
  * coroutine that drains a channel fed by a snapshot write observer. setContent then reuses or
  * creates an AndroidComposeView child and reuses or creates the composition stored in that view's
  * tag. It sets the content and keeps the view's coroutine context equal to the parent's effect
- * context, then returns the composition.
+ * context, then returns the composition. A caller may also state the size of the compose view;
+ * without one a new view wraps its content and a reused view keeps the size it has.
  */
 package com.example.core.ui;
 
@@ -19,12 +20,27 @@
 
 public abstract class ComposeHostHelper {
 	/**
-	 * -2 is ViewGroup.LayoutParams.WRAP_CONTENT in both directions; these params are used only
-	 * when a new compose view is added.
+	 * -2 is ViewGroup.LayoutParams.WRAP_CONTENT in both directions; this is the size of a new
+	 * compose view when the caller states none. Each view gets its own copy, so resizing one view
+	 * does not reach the others.
 	 */
 	public static final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, -2);
 
 	public static final fpd setContent(ComposeContainerView viewGroup, o84 compositionContext, af2 composableLambda) {
+		return setContentInternal(viewGroup, compositionContext, composableLambda, null);
+	}
+
+	/**
+	 * Sets the content and gives the compose view the stated size, whether the view is new or
+	 * reused. Width and height are pixels, MATCH_PARENT or WRAP_CONTENT, as in
+	 * ViewGroup.LayoutParams.
+	 */
+	public static final fpd setContent(ComposeContainerView viewGroup, o84 compositionContext, af2 composableLambda, int width, int height) {
+		return setContentInternal(viewGroup, compositionContext, composableLambda, new ViewGroup.LayoutParams(width, height));
+	}
+
+	// A null requestedSize means that the caller stated no size.
+	private static fpd setContentInternal(ComposeContainerView viewGroup, o84 compositionContext, af2 composableLambda, ViewGroup.LayoutParams requestedSize) {
 		// compareAndSet lets exactly one caller run this setup, even when several threads arrive
 		// together.
 		if (SnapshotFlags.installed.compareAndSet(false, true)) {
@@ -46,13 +62,18 @@
 			View childAt = viewGroup.getChildAt(0);
 			if (childAt instanceof AndroidComposeView) {
 				androidComposeView = (AndroidComposeView) childAt;
+				if (requestedSize != null) {
+					applySize(childAt, requestedSize);
+				}
 			}
 		} else {
 			viewGroup.removeAllViews();
 		}
 		if (androidComposeView == null) {
 			androidComposeView = new AndroidComposeView(viewGroup.getContext(), compositionContext.getEffectCoroutineContext());
-			viewGroup.addView(androidComposeView.getView(), layoutParams);
+			// The container may keep the params object it is given, so the shared default is copied.
+			ViewGroup.LayoutParams newViewParams = requestedSize != null ? requestedSize : new ViewGroup.LayoutParams(layoutParams);
+			viewGroup.addView(androidComposeView.getView(), newViewParams);
 		}
 		LayoutNodeApplier layoutNodeApplier = new LayoutNodeApplier(androidComposeView.getRoot());
 		StateListener stateListener = new StateListener(compositionContext, layoutNodeApplier);
@@ -72,4 +93,15 @@
 		}
 		return wrappedComposition;
 	}
+
+	private static void applySize(View view, ViewGroup.LayoutParams size) {
+		// The view's own params are changed in place because the container may need their exact
+		// type. Equal sizes are skipped to avoid a needless layout pass.
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if (current.width != size.width || current.height != size.height) {
+			current.width = size.width;
+			current.height = size.height;
+			view.setLayoutParams(current);
+		}
+	}
 }
